The barcode warning on the courier screen only reacts to tab switches. The screen shows it when the user moves to the get tab and hides it when they move back. Nothing hides it when the user leaves the screen while on the get tab, so it can stay over whatever opens next. Nothing brings it back when the user returns to the get tab either. A state restore can also land on the get tab with no matching popup, and a stored tab index that is out of range goes straight into the switcher. The popup should follow the selected tab and whether the screen is active at every point, not just on switches.

Today the warning popup is driven entirely from the lambda passed to `switchView.addOnSwitchListener` in `onCreateView`. On every switch it hides the keyboard. If `selectedChildIndex == CHILD_INDEX_GET` it calls `activity.showWarningPopup` with the `courier_get_delivery_barcode_warning` string, and otherwise it calls `activity.hidePopup()`. So the popup is a side effect of the transition, not a reflection of the current state. Anything that changes whether the screen is visible without a tab switch leaves the popup where it was.

The clearest case is leaving the screen. The user sits on the get tab, so the warning is showing, and the fragment then pauses because something else is opened on top. No switch happens, so nothing calls `hidePopup()`. Since the popup belongs to the activity rather than to this fragment's view, it probably stays on screen over the next content. The reverse case is coming back. When the fragment resumes on the get tab, there is again no switch, so the warning that belongs to that tab is not shown.

`restoreFromState` has the same gap. It calls `switchView.switchToChild(state.getInt("switchView"))` and then hands each child its bundle. Whether `switchToChild` fires the switch listener probably depends on the `SwitchView` implementation, and I would still have to check it. If it does not fire, a restore onto index 1 leaves the popup hidden. The restored index also goes to `switchToChild` unchecked. A bundle holding anything other than 0 or 1 asks the switcher for a child that does not exist, and the popup logic would treat it as "not get".

I want one place that decides the popup from two facts: which child is selected and whether the fragment is resumed. I will add a private method that shows the warning only when the fragment is resumed and the index equals `CHILD_INDEX_GET`, and calls `hidePopup()` in every other case. The switch listener keeps its `activity.hideKeyboard()` call and delegates the rest to this method. I will also call it from three new points: `onResume`, `onPause` and the end of `restoreFromState`.

To know whether the fragment is resumed, I will keep a private boolean that is set in `onResume` and cleared in `onPause`. I considered asking the framework instead, but the base class here is `CourierActivityFragment` with its own `getParentActivity()`. I would rather not rely on a lifecycle query whose presence I have not confirmed. A field that this fragment sets itself is unambiguous. The comment in `createTitleBarBottomView` already says the base class's `onResume` builds the bottom title bar view, so overriding `onResume` and calling `super.onResume()` first keeps that order. In `onPause` I clear the flag and sync before calling `super.onPause()`, so the popup is gone before the base class tears anything down.

There is one ordering subtlety in `onResume`. `super.onResume()` probably runs `createTitleBarBottomView`, which attaches the tabs to the `SwitchView`. If that attachment fires the listener, the sync at that moment sees the flag still false and hides the popup. Right after that, the flag is set and the sync runs again with `getSelectedChildIndex()`, which shows the warning if the get tab is current. The end result is correct either way. The same reasoning covers a restore that happens before resume: the restore sync hides the popup, and the later resume shows it.

For the restored index I read it with `getInt("switchView", CHILD_INDEX_SEND)`. The default of 0 matches what the one-argument `getInt` already returns for a missing key, so bundles without the key behave exactly as before. I then clamp anything below `CHILD_INDEX_SEND` or above `CHILD_INDEX_GET` to the send child. The keys written by `saveState` stay untouched, and so do the two child bundles and the order in which they are restored, so saved state remains compatible. After the children are restored, I sync using `switchView.getSelectedChildIndex()` rather than the local value, so the popup matches what the switcher actually reports.

Here are two examples. A restore bundle with `"switchView"` = 1 on a resumed fragment currently switches to the get child and shows the warning only if the listener happens to fire. With the new code, the trailing sync shows the warning regardless. A bundle with `"switchView"` = 5 is currently passed to `switchToChild(5)` as is. With the new code it becomes 0, the send child is selected and the popup is hidden. For the lifecycle, pausing while on index 1 today leaves the warning up. With the new code, the flag drops to false and `hidePopup()` runs.

There are side effects to consider. If `switchToChild` does fire the listener, a restore on the get tab calls `showWarningPopup` twice in a row. That is probably harmless if the activity replaces the popup contents, but it is worth checking. The listener now hides the popup for a switch that happens while paused, where it used to show it; that is the intent. `onPause` calls `hidePopup()` unconditionally, so a popup raised by the send layout is also cleared when the screen is left. The tab switch already does the same today, so I consider it consistent, but the interaction with a following fragment that raises its own popup on resume should be confirmed.

The comments have to follow the code. The file header currently says that moving to the get child shows the popup and moving back hides it. I will reword it to say that the popup follows the selection and the lifecycle. The constants comment says the switch listener compares against the get index, which will no longer be literally true, so it will mention the sync and the restore fallback instead. The comment in `restoreFromState` gains a note about the fallback. The only caller creates the fragment with `new MainCourierFragment()` and opens it, which is unaffected.

A test should check four things: pausing on the get tab results in `hidePopup`, and resuming there results in `showWarningPopup`. Restoring index 1 while resumed shows the warning even if the listener stays silent. Restoring index 1 while paused keeps it hidden until resume. Finally, restoring out-of-range values such as -1 or 5 selects child 0 and hides the popup, while a bundle without the key still selects child 0.

@@ -1,7 +1,9 @@
 /*
  * Top courier screen that switches between a send layout and a get layout held in a SwitchView,
  * with tabs placed in the activity's bottom title bar slot driving the switch. Every switch hides
- * the keyboard; moving to the get child shows a barcode warning popup and moving back hides it.
+ * the keyboard. The barcode warning popup follows the selected child: it is shown while the get
+ * child is selected and the fragment is resumed, hidden otherwise, and brought back in line on
+ * resume, on pause and after a state restore.
  * saveState and restoreFromState carry the selected child index together with each child layout's
  * own saved bundle.
  */
@@ -21,7 +23,8 @@
 
 public class MainCourierFragment extends CourierActivityFragment {
     /**
-     * Child positions inside the SwitchView; the switch listener compares against the get index.
+     * Child positions inside the SwitchView; the popup sync compares against the get index and a
+     * restore falls back to the send index for anything outside this range.
      */
     private static final int CHILD_INDEX_SEND = 0;
     private static final int CHILD_INDEX_GET = 1;
@@ -29,6 +32,11 @@
     private SwitchView switchView;
     private CourierGetLayout courierGetLayout;
     private CourierSendLayout courierSendLayout;
+
+    /**
+     * True between onResume and onPause; the warning popup is only shown while this is set.
+     */
+    private boolean resumed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -40,19 +48,42 @@
         switchView = (SwitchView)view.findViewById(R.id.switchview);
         switchView.addOnSwitchListener(selectedChildIndex -> {
             activity.hideKeyboard();
-            // Only the get child shows the warning; any other index, including send, clears the
-            // popup.
-            if (selectedChildIndex == CHILD_INDEX_GET) {
-                    activity.showWarningPopup(getResources().getString(R.string.courier_get_delivery_barcode_warning));
-            } else {
-                activity.hidePopup();
-            }
+            syncWarningPopup(selectedChildIndex);
         });
 
         courierGetLayout = (CourierGetLayout)view.findViewById(R.id.courier_get_layout);
         courierSendLayout = (CourierSendLayout)view.findViewById(R.id.courier_send_layout);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // The popup was hidden on pause; bring it back if the get child is still selected.
+        syncWarningPopup(switchView.getSelectedChildIndex());
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen must not leave the get warning over whatever comes next.
+        resumed = false;
+        syncWarningPopup(switchView.getSelectedChildIndex());
+        super.onPause();
+    }
+
+    /**
+     * Shows the barcode warning only while the get child is selected and this fragment is
+     * resumed; any other index, including send, clears the popup.
+     */
+    private void syncWarningPopup(int selectedChildIndex) {
+        CourierActivity activity = (CourierActivity)getParentActivity();
+        if (resumed && selectedChildIndex == CHILD_INDEX_GET) {
+            activity.showWarningPopup(getResources().getString(R.string.courier_get_delivery_barcode_warning));
+        } else {
+            activity.hidePopup();
+        }
     }
 
 
@@ -84,11 +115,20 @@
 
     @Override
     public void restoreFromState(Bundle state) {
-        // Each child bundle is passed back unchanged to the layout that produced it.
-        switchView.switchToChild(state.getInt("switchView"));
+        // Each child bundle is passed back unchanged to the layout that produced it. An index
+        // outside the known children falls back to the send child.
+        int selectedChildIndex = state.getInt("switchView", CHILD_INDEX_SEND);
+        if (selectedChildIndex < CHILD_INDEX_SEND || selectedChildIndex > CHILD_INDEX_GET) {
+            selectedChildIndex = CHILD_INDEX_SEND;
+        }
+        switchView.switchToChild(selectedChildIndex);
 
         courierGetLayout.restoreFromState(state.getBundle("courierGetLayoutState"));
         courierSendLayout.restoreFromState(state.getBundle("courierSendLayoutState"));
+
+        // Restoring may land on the get child without the switch listener firing, so line the
+        // popup up with the restored selection explicitly.
+        syncWarningPopup(switchView.getSelectedChildIndex());
     }
 
     @Override
